Most failure paths are tested only for the first screen's manager. Cancelling an expansion, a saved file older than its maximum age, and a playlist file that can't be read are never exercised on the other two managers, although they share the same actions and broadcasts. The served-playlist test also covers only flat entries, one entry per file, and a missing path. It never checks nested relative entries, multi-entry files, a server error status that still sends a body, or a failing source next to good ones. These cases should be pinned down so a regression in one manager or in the expander shows up.

Today `cancelArrivingWhileExpandingStopsTheExpansion` builds the EXPAND and CANCEL intents by hand for Audio573956 only. It hard-codes the prefix "com.galmerio.alviadut.Audio573956.PlaylistManager.action.", idles the service's `mServiceLooper` and checks that the first broadcast is "ERROR CANCELLED_EXPANDING". The other two managers are reached only through `expandSaveAndLoad`, which follows the happy path: NOT_FOUND, EXPANDED, two SAVED, then LOADED. If cancellation broke in Audio574971_PlaylistManager or Audio574980_PlaylistManager, nothing here would notice.

The same gap applies to staleness and expansion errors. Both are covered only through the Audio573956 screen: a saved file aged by one day and one minute reports "PLAYLIST_NOT_LOADED STALE", and a missing folder reports "ERROR ERROR_EXPANDING". The other managers take the same LOAD extras, FILENAME and MAX_AGE_MILLISECS of 86400000, so they can be driven the same way without a screen.

For cancellation I am pulling the body of the existing test into a helper, `expandThenCancelBeforeRunning(prefix, managerClass)`. It deletes list.json, fetches the service through `Host.service`, sends EXPAND then CANCEL straight to `onStartCommand`, idles the looper, settles and returns the broadcasts. The helper takes a prefix ending before "action.". For Audio573956 I pass the literal "com.galmerio.alviadut.Audio573956.PlaylistManager.", so the actions stay character for character as before. For the other two I pass what `getActionPrefix()` returns, which `expandSaveAndLoad` already combines with "action.LOAD". The parameter type is `Class<? extends Service>` because the helper needs `onStartCommand`. `Host.service` is probably generic over the service class, so the result can be held as a plain `Service`. That needs the `android.app.Service` import.

The assertions move into `assertCancelledBeforeExpanding`. It keeps the existing checks: first broadcast "ERROR CANCELLED_EXPANDING" and no "PLAYLIST_EXPANDED". It adds two stricter ones. There must be no "PLAYLIST_SAVED" broadcast, and list.json, the FILENAME that `expandIntent` passes, must not exist. The old test checked only that SAVED, "Audio573956_playlist.json", was absent. That is a file the EXPAND intent never names, so it could not catch a manager that saved the cancelled result under list.json. The Audio573956 test keeps its SAVED check as well, so no check is loosened.

I considered writing the cancel sequence out again in each new test, as the existing test does. Repeating the looper reflection and the two `onStartCommand` calls three times is the kind of copy that drifts. A single helper keeps the "both commands arrive before the looper runs" reasoning in one comment.

For staleness I add `loadIntent(prefix, manager)`. It builds the same LOAD intent that `expandSaveAndLoad` built inline, and `expandSaveAndLoad` now uses it, so what that helper sends does not change. The 86400000 literal becomes a named `MAX_AGE`. Next to it go `DAY_AND_A_MINUTE` at 86460000 and `HOUR` at 3600000. The first screen's stale test now uses `DAY_AND_A_MINUTE` in place of its literal, with the same value, and its comment is reworded to match. `loadAged` sets list.json's last-modified time back by the given amount, starts the load and returns what was broadcast.

The new stale test first calls `expandSaveAndLoad` so that list.json exists, then ages it twice. At `DAY_AND_A_MINUTE` the file is 86,460,000 ms old against a maximum of 86,400,000, so I expect exactly ["PLAYLIST_NOT_LOADED STALE"]. At `HOUR` it is 3,600,000 ms old, well inside the limit, so I expect exactly ["PLAYLIST_LOADED"]. That matches the last load inside `expandSaveAndLoad`, which broadcasts PLAYLIST_LOADED with no save after it. Both ages sit far from the boundary, so the few milliseconds between `setLastModified` and the manager's age check cannot flip either result. Checking both directions also guards against a manager that treats every file as stale.

For the expansion error, `expandFromMissingFolder` deletes list.json and builds `source()`. It points the playlist's `folder` at "Audio573956/gone", the same move the first screen's refresh test makes on its loaded playlist. It then hands the playlist to the manager's setter and sends EXPAND with SAVE_AFTER_EXPANDING set. The first screen reports this as exactly ["ERROR ERROR_EXPANDING"], so I expect the same from each of the other managers. The helper also asserts list.json is still absent, because a failed expansion should not fall through to the save that SAVE_AFTER_EXPANDING requests.

On the HTTP side, `serve` always answers 200. The only failure covered is "gone.m3u", which has no context, so the server's default error reply is the only error path tested. I am adding a `serve(server, path, status, body)` form and keeping the three-argument form as a call to it with 200, so the existing calls are unchanged. The new test serves "broken.m3u" with status 500 and a well-formed M3U body. It asserts that `build()` still returns null, so the expander must honour the status rather than parse whatever body arrives.

The same test covers two more things. deep.m3u holds two #EXTINF entries, one under "sub/". pair.pls holds two entries, with NumberOfEntries=2, one also under "sub/". Relative resolution against the file's URL gives, for a base of "http://127.0.0.1:PORT/lists/", the tracks base+"sub/two.mp3 Two", base+"four.mp3 Four", base+"five.mp3 Five" and base+"sub/six.mp3 Six", in that order. Today's test only covers a single entry per file and no subfolder, so a resolver that dropped path segments or read only File1 would pass it.

The last HTTP case pairs deep.m3u with broken.m3u and expects null. In the manager test a single unreadable playlist file turns the whole expansion into ERROR_EXPANDING, even though sunrise.wav next to it is a plain audio source. So the expander probably fails the whole playlist on one bad source, and this pins that down for the served case too.

The edge cases stay close to what is already relied on. Each helper that needs a missing list.json deletes it first, as `expandSaveAndLoad` does, so calling a helper twice in one test stays clean. All new manager tests use the fixed filename "list.json" and the resource arrays that `expandIntent` already passes. `source()` stays untouched so `otherManagersLoadExpandAndSaveKeepingWhatTheyCopyAcross` still gets the same metadata. The broadcast receiver already listens for all five broadcasts of all three screens, so no change to its filter is needed.

@@ -1,5 +1,6 @@
 package com.galmerio.alviadut;
 
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,11 @@
      */
     private static final String EXTRA = "com.galmerio.alviadut.PlaylistManager.extra.";
     private static final String SAVED = "Audio573956_playlist.json";
+    // The maximum age the loads here pass, and ages on either side of it.
+    private static final long MAX_AGE = 86400000L;
+    // One day and one minute.
+    private static final long DAY_AND_A_MINUTE = 86460000L;
+    private static final long HOUR = 3600000L;
 
     // The managers' broadcasts as "ACTION STATUS" (the status only where there is one).
     private final List<String> seen = new ArrayList<>();
@@ -116,9 +122,9 @@
     public void staleFileIsExpandedAgainAndAnUnreadablePlaylistFileHidesTheProgress() {
         startScreen().pause().stop().destroy();
         Host.settle();
-        // 86,460,000 ms is one day and one minute; the next start finds the file too old and
+        // DAY_AND_A_MINUTE is one day and one minute; the next start finds the file too old and
         // reports STALE.
-        assertTrue(Host.app().getFileStreamPath(SAVED).setLastModified(System.currentTimeMillis() - 86460000L));
+        assertTrue(Host.app().getFileStreamPath(SAVED).setLastModified(System.currentTimeMillis() - DAY_AND_A_MINUTE));
         takeSeen();
 
         ActivityController<Audio573956> screen = startScreen();
@@ -141,21 +147,43 @@
     @Test
     public void cancelArrivingWhileExpandingStopsTheExpansion() {
         Audio573956_PlaylistManager.setLoadedPlaylist(source());
-        Audio573956_PlaylistManager manager = Host.service(Audio573956_PlaylistManager.class);
-
-        String action = "com.galmerio.alviadut.Audio573956.PlaylistManager.action.";
-        // Both commands reach the manager before its looper runs, so the cancel has arrived by the
-        // time the expansion starts.
-        manager.onStartCommand(expandIntent(action + "EXPAND", Audio573956_PlaylistManager.class), 0, 1);
-        manager.onStartCommand(new Intent(action + "CANCEL", null, Host.app(), Audio573956_PlaylistManager.class), 0, 2);
+        List<String> broadcasts = expandThenCancelBeforeRunning(
+                "com.galmerio.alviadut.Audio573956.PlaylistManager.", Audio573956_PlaylistManager.class);
+
+        assertCancelledBeforeExpanding(broadcasts);
+        // Nor is the screen's own saved file written.
+        assertFalse(Host.app().getFileStreamPath(SAVED).exists());
+    }
+
+    @Test
+    public void cancelArrivingWhileExpandingStopsTheExpansionInTheOtherManagers() {
+        Audio574971_PlaylistManager.setCurrentPlaylist(source());
+        assertCancelledBeforeExpanding(expandThenCancelBeforeRunning(
+                Audio574971_PlaylistManager.getActionPrefix(), Audio574971_PlaylistManager.class));
+
+        Audio574980_PlaylistManager.setCurrentPlaylist(source());
+        assertCancelledBeforeExpanding(expandThenCancelBeforeRunning(
+                Audio574980_PlaylistManager.getActionPrefix(), Audio574980_PlaylistManager.class));
+    }
+
+    // Both commands reach the manager before its looper runs, so the cancel has arrived by the
+    // time the expansion starts. Returns the broadcasts that follow.
+    private List<String> expandThenCancelBeforeRunning(String prefix, Class<? extends Service> managerClass) {
+        Host.app().getFileStreamPath("list.json").delete();
+        Service manager = Host.service(managerClass);
+        manager.onStartCommand(expandIntent(prefix + "action.EXPAND", managerClass), 0, 1);
+        manager.onStartCommand(new Intent(prefix + "action.CANCEL", null, Host.app(), managerClass), 0, 2);
         shadowOf((Looper) ReflectionHelpers.getField(manager, "mServiceLooper")).idle();
         Host.settle();
-
-        List<String> broadcasts = takeSeen();
+        return takeSeen();
+    }
+
+    private static void assertCancelledBeforeExpanding(List<String> broadcasts) {
         assertEquals("ERROR CANCELLED_EXPANDING", broadcasts.get(0));
         assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
+        assertFalse(broadcasts.contains("PLAYLIST_SAVED"));
         // SAVE_AFTER_EXPANDING is set, yet a cancelled expansion writes no file.
-        assertFalse(Host.app().getFileStreamPath(SAVED).exists());
+        assertFalse(Host.app().getFileStreamPath("list.json").exists());
     }
 
     @Test
@@ -170,11 +198,38 @@
                         Audio574980_PlaylistManager::setCurrentPlaylist, Audio574980_PlaylistManager::getCurrentPlaylist));
     }
 
+    @Test
+    public void otherManagersReportAFileOlderThanTheMaximumAgeAsStale() {
+        expandSaveAndLoad(Audio574971_PlaylistManager.getActionPrefix(), Audio574971_PlaylistManager.class,
+                Audio574971_PlaylistManager::setCurrentPlaylist, Audio574971_PlaylistManager::getCurrentPlaylist);
+        // Just past the maximum age the file is not loaded; well within it, it is.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), loadAged(
+                Audio574971_PlaylistManager.getActionPrefix(), Audio574971_PlaylistManager.class, DAY_AND_A_MINUTE));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), loadAged(
+                Audio574971_PlaylistManager.getActionPrefix(), Audio574971_PlaylistManager.class, HOUR));
+
+        expandSaveAndLoad(Audio574980_PlaylistManager.getActionPrefix(), Audio574980_PlaylistManager.class,
+                Audio574980_PlaylistManager::setCurrentPlaylist, Audio574980_PlaylistManager::getCurrentPlaylist);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), loadAged(
+                Audio574980_PlaylistManager.getActionPrefix(), Audio574980_PlaylistManager.class, DAY_AND_A_MINUTE));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), loadAged(
+                Audio574980_PlaylistManager.getActionPrefix(), Audio574980_PlaylistManager.class, HOUR));
+    }
+
+    @Test
+    public void otherManagersReportAnUnreadablePlaylistFileAndSaveNothing() {
+        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), expandFromMissingFolder(
+                Audio574971_PlaylistManager.getActionPrefix(), Audio574971_PlaylistManager.class,
+                Audio574971_PlaylistManager::setCurrentPlaylist));
+        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), expandFromMissingFolder(
+                Audio574980_PlaylistManager.getActionPrefix(), Audio574980_PlaylistManager.class,
+                Audio574980_PlaylistManager::setCurrentPlaylist));
+    }
+
     // As a screen does: load (none yet), expand and save, save again on stop, then load the file.
     private String expandSaveAndLoad(String prefix, Class<?> manager, Consumer<Playlist> setCurrent,
                                      Supplier<Playlist> current) {
-        Intent load = new Intent(prefix + "action.LOAD", null, Host.app(), manager)
-                .putExtra(EXTRA + "FILENAME", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        Intent load = loadIntent(prefix, manager);
         // The file is deleted so the first load reports NOT_FOUND even on the second call in the
         // same test.
         Host.app().getFileStreamPath("list.json").delete();
@@ -231,6 +286,32 @@
             tracks.add(playlist.getItem(i).uri + " " + playlist.getItem(i).title);
         }
         return tracks;
+    }
+
+    private static Intent loadIntent(String prefix, Class<?> manager) {
+        return new Intent(prefix + "action.LOAD", null, Host.app(), manager)
+                .putExtra(EXTRA + "FILENAME", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", MAX_AGE);
+    }
+
+    // Ages the saved list.json by the given milliseconds, loads it and returns the broadcasts.
+    private List<String> loadAged(String prefix, Class<?> manager, long age) {
+        assertTrue(Host.app().getFileStreamPath("list.json").setLastModified(System.currentTimeMillis() - age));
+        Host.app().startService(loadIntent(prefix, manager));
+        Host.settle();
+        return takeSeen();
+    }
+
+    // Expands the sample sources from a folder that doesn't exist, with SAVE_AFTER_EXPANDING set.
+    private List<String> expandFromMissingFolder(String prefix, Class<?> manager, Consumer<Playlist> setCurrent) {
+        Host.app().getFileStreamPath("list.json").delete();
+        Playlist p = source();
+        p.folder = "Audio573956/gone";
+        setCurrent.accept(p);
+        Host.app().startService(expandIntent(prefix + "action.EXPAND", manager));
+        Host.settle();
+        // The failed expansion leaves nothing to save.
+        assertFalse(Host.app().getFileStreamPath("list.json").exists());
+        return takeSeen();
     }
 
     @Test
@@ -261,11 +342,46 @@
         }
     }
 
+    @Test
+    public void servedPlaylistFilesResolveNestedEntriesAndFailOnAServerError() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/lists/deep.m3u", "#EXTM3U\n#EXTINF:5,Two\nsub/two.mp3\n#EXTINF:7,Four\nfour.mp3\n");
+        serve(server, "/lists/pair.pls",
+                "[playlist]\nFile1=five.mp3\nTitle1=Five\nFile2=sub/six.mp3\nTitle2=Six\nNumberOfEntries=2\n");
+        serve(server, "/lists/broken.m3u", 500, "#EXTM3U\n#EXTINF:5,Lost\nlost.mp3\n");
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/";
+            Playlist playlist = new Playlist.PlaylistExpander("list", "Nested").expand(
+                    new String[] { base + "deep.m3u", base + "pair.pls" },
+                    new String[] { "Deep", "Pair" }, new String[] { "", "" },
+                    new String[] { "playlist", "playlist" }).build();
+            // Every entry of each file is kept in order, and entries in a subfolder resolve under it.
+            assertEquals(Arrays.asList(base + "sub/two.mp3 Two", base + "four.mp3 Four", base + "five.mp3 Five",
+                    base + "sub/six.mp3 Six"), tracks(playlist));
+
+            // A server error fails the file even though its body is a well-formed playlist.
+            assertNull("a playlist file answered with an error status", new Playlist.PlaylistExpander("list", "Broken")
+                    .expand(new String[] { base + "broken.m3u" }, new String[] { "Broken" }, new String[] { "" },
+                            new String[] { "playlist" }).build());
+            // One failing source fails the whole playlist, even beside one that expands.
+            assertNull("a failing source beside a good one", new Playlist.PlaylistExpander("list", "Mixed")
+                    .expand(new String[] { base + "deep.m3u", base + "broken.m3u" }, new String[] { "Deep", "Broken" },
+                            new String[] { "", "" }, new String[] { "playlist", "playlist" }).build());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static void serve(HttpServer server, String path, String body) {
+        serve(server, path, 200, body);
+    }
+
+    private static void serve(HttpServer server, String path, int status, String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
             // The length is the byte count, not the string length.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
